When two snapshots change the same int state to different numbers, the conflict is refused, even if the state is only a running count and both changes could be kept. Let whoever creates such a state choose to have concurrent changes added together instead. Everything created as today must keep the strict behaviour, and the parcelled form must stay a bare int, so a restored state is strict again.

Today mergeRecords compares only the current and applied values. If they match it returns current, otherwise it returns null, which means the conflict cannot be merged. That is the right answer for an int that is an index or an identifier, because no third value would be honest. For a tally it throws away information: the previous record is passed in, and from it I can tell how far each side moved. At least one place in the program casts its target to IntState and calls it counter, so the use is probably real, although whether that counter meets concurrent snapshots still has to be checked.

I make this a choice at construction, mergeAsCounter, which is off by default. Summing for everyone would silently change what existing states do on conflict, and the value itself cannot say whether it is a count. With the default, the single-argument construction that the parcel creator uses still compiles and gives the same strict state. I also add JvmOverloads so that the one-argument constructor remains for any Java code or already compiled caller.

Take a previous value of 10, with current at 13 and applied at 12. The present lines compare 13 with 12 and return null. A counting state computes 13 + 12 - 10 and gives a record holding 15, which keeps both the 3 and the 2. The less obvious case is previous 5 with both sides at 6. The present lines accept 6, which loses one increment, so the counting path has to come before the equality check; it then gives 7. A strict state still answers null for the first case and current for the second.

If the applied side has not moved from previous, the sum equals the current value and I return current instead of allocating a record. Otherwise I build a new IntStateRecord with the current snapshot's id and leave the three input records untouched, since other snapshots may still be reading them. I expect the code that applies snapshots to stamp the id it wants on a merged record, but that needs checking. Overflow needs no special care: Int arithmetic wraps, so the result is what applying both changes one after the other would give. A plain assignment counts as a difference too: from 10, a reset to 0 against a step to 11 ends at 1. The class comment has to say so, because it is a reason not to choose this mode for states that get reset.

The parcel carries only the int, and I leave that alone because saved data may depend on it. A restored state is therefore strict, and the comment says this as well. The header and the remark that previous is not read both need correcting. Tests should pin 15 and 7 for counting states, null and current for the same inputs on a default state, an unmoved applied side returning current itself, and one sum that wraps past Int.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Holds an Int as snapshot state in a chain of IntStateRecord. Reads go through
  * SnapshotOps.readRecord. setIntValue writes under SnapshotOps.lock and then calls notifyWrite.
- * mergeRecords accepts a conflict only when both sides hold the same Int, and the Parcel form is
- * the bare int.
+ * mergeRecords accepts a conflict only when both sides hold the same Int, unless the state was
+ * created with mergeAsCounter, in which case the changes of both sides are added up. The Parcel
+ * form is the bare int.
  */
 package app.state
 
@@ -15,7 +16,17 @@
 import snapshot.SnapshotOps
 import snapshot.StateObjectBase
 
-class IntState(int: Int) : StateObjectBase(), Parcelable, SnapshotMutableState<Any?>, ProducerState {
+/**
+ * With mergeAsCounter, conflicting writes from two snapshots are merged by adding both changes to
+ * the value they started from. Every write counts as a change, so a reset to 0 is merged as a
+ * subtraction. Leave it off for values that are not running counts.
+ *
+ * The flag is not parceled: a state restored from a Parcel merges strictly.
+ */
+class IntState @JvmOverloads constructor(
+    int: Int,
+    private val mergeAsCounter: Boolean = false
+) : StateObjectBase(), Parcelable, SnapshotMutableState<Any?>, ProducerState {
     /**
      * This is the head of the chain that firstStateRecord exposes. Setting a record of another
      * type throws ClassCastException.
@@ -72,8 +83,15 @@
     override fun mergeRecords(previous: StateRecord, current: StateRecord, applied: StateRecord): StateRecord? {
         val a = applied as IntStateRecord
         val c = current as IntStateRecord
-        // previous is not read. Differing values return null, meaning the conflicting writes
-        // cannot be merged.
+        if (mergeAsCounter) {
+            // Equal values are summed too: two increments from 5 both hold 6 but must give 7.
+            // Overflow wraps, as it would if the changes were made one after the other.
+            val merged = c.value + a.value - (previous as IntStateRecord).value
+            if (merged == c.value) return current
+            return IntStateRecord(SnapshotOps.currentSnapshot().snapshotId(), merged)
+        }
+        // A strict state does not read previous. Differing values return null, meaning the
+        // conflicting writes cannot be merged.
         return if (c.value == a.value) current else null
     }
 
